NotificationAction repeats itself wherever an action is read, stored or built. The names of its stored fields are typed out separately in the JSON, cursor and content values code, so a slip in one place breaks loading without any compile error. The notification action is built in two nearly identical branches that differ only in the icon, and restoring from a parcel assigns every field a second time. Please remove this duplication so each fact lives in one place. Field names, parcel layout, icon handling and everything callers receive today must stay exactly the same.

The job of this class is to carry four values, a title, an icon, a deeplink and a campaign id, between a JSON payload, a database row, a parcel and a notification button. Each of those routes is short, but they restate the same facts. I want to reduce the restating without altering any of the routes, because the names and the parcel layout are contracts with data that may already exist outside this process.

The clearest repetition is the field names. The string "title" is a literal in the JSON reader, again in the cursor reader and again in the content values. The same holds for "icon" and "deeplink", while "campaign_id" appears in the cursor reader and the content values. A comment in the cursor reader says the names must match the keys written by getContentValues, which admits that nothing but care keeps them aligned.

The consequences of a slip differ by route, and none of them shows at compile time. If the cursor reader asks for a column that the row does not have, getColumnIndexOrThrow raises IllegalArgumentException at run time. If the JSON reader asks for a wrong key, optString simply hands back null, and for the title that means the action is dropped. Named constants turn a mistyped identifier into a compiler error, and they make the match between reader and writer structural.

I considered separate constants for the JSON keys and the database columns, since they are different contracts in principle. Today the three shared names are spelled identically, and two parallel sets would bring back the very duplication I am removing. So I use one set, with a comment saying that both sides use the names and that existing rows rely on them. If one side ever has to change its spelling, that is the moment to split the constant, and the comment warns whoever does it.

The campaign id is a small exception. The JSON reader does not look it up in the payload at all; it passes a campaignId it already holds into the new action. KEY_CAMPAIGN_ID therefore serves only the cursor reader and the content values. I keep it with the others anyway, because it belongs to the same stored row and splitting the group over that detail would be harder to follow.

Inside the cursor reader there is a second repetition: three of the four lines wrap getColumnIndexOrThrow in getString, varying only in the column. A small private static helper that takes the cursor and the column name covers those. The id is the only long, so it keeps its direct call; a second helper with one caller would add indirection and save nothing.

I keep the order of the lookups as it is: campaign id, title, deeplink, icon. It would be tempting to fold everything into the constructor call, but the constructor takes title, icon, deeplink and then the id, so the lookups would happen in another order. For a cursor missing both "campaign_id" and "icon", the present code fails on "campaign_id" first. Keeping the local variables means the new code fails on the same column with the same exception.

The next awkward spot is the end of getNotificationAction. Both branches construct a NotificationCompat.Action with the same title and the same pending intent, and only the first argument differs: the resolved drawable id when icon is set, and 0 when it is null. The real decision is which icon id to use, so that is the part worth separating. I move it to getIconResourceId and leave one construction.

Take an action with the title "Reply" and the icon "ic_reply", and suppose the app's resources give that drawable the id 42. The present code enters the first branch and builds the action from 42, "Reply" and the intent. The new code gets 42 from getIconResourceId and builds it from the same three values. With a null icon, the present else branch passes 0; the new method returns NO_ICON, which is 0, without touching the resources.

I keep the test as a plain null check. Widening it to cover an empty icon name looks harmless, but it would change which inputs reach getIdentifier, and that is a behaviour question and not a cleanup. A name that matches no drawable also still goes to getIdentifier, which reports 0 when it finds nothing, so an unknown icon and an absent one end up with the same value, as they do now. The pending intent is still created before the icon is resolved.

The signature of getNotificationAction does not move. BaseNotificationManager calls it with a context, the extras and the action's index as the request code, and passes the result directly to addAction, so it needs the same type back and nothing else. The request code line sits just above the part I replace and I leave it alone, including the way it folds the campaign id into an int.

The last repetition is the parcel constructor, which assigns all four fields by itself although a private constructor already takes exactly title, icon, deeplink and campaignId. Delegating with this(...) leaves a single place that fills the fields. It is safe because Java evaluates arguments from left to right, so the parcel is still read as three strings followed by a long. I state that in a comment, since a reader may otherwise wonder whether the order is guaranteed.

For a parcel holding "Reply", "ic_reply", null and 7, both forms yield the title "Reply", the icon "ic_reply", a null deeplink and the campaign id 7. The danger in this form is that the three readString calls look alike, so swapping two parameters of the private constructor would mix up the fields silently. The comment names the order for that reason. NotificationCampaign restores its list through CREATOR, so the protected constructor has to keep its parameter and its meaning.

Tests should pin the contracts and not the helpers. Content values for a known action should hold exactly the keys "campaign_id", "title", "deeplink" and "icon", written as literals in the test so that a changed constant is caught. A cursor row with those columns should give back an equal action, and so should a parcel round trip with distinct values in every field and another with a null icon and deeplink. For the button, one case with a resolvable drawable and one with a null icon expecting 0 are enough.

@@ -20,6 +20,18 @@
  */
 class NotificationAction implements Parcelable
 {
+    // MARK: - Constants
+
+    // The names of the action's fields. The database columns and the json payload spell them the
+    // same way, and rows that are already stored rely on them, so the values must not change.
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DEEPLINK = "deeplink";
+
+    // The resource id of an action without an icon. Android also returns it for an unknown drawable.
+    private static final int NO_ICON = 0;
+
     // MARK: - Fields
     private final String title;
 
@@ -33,7 +45,7 @@
     static NotificationAction fromJson(JSONObject jsonObject, long campaignId)
     {
         // Title is required, every other field is optional
-        String title = jsonObject.optString("title", null);
+        String title = jsonObject.optString(KEY_TITLE, null);
         // TextUtils.isEmpty treats null and "" alike, so an action with a missing or blank title
         // is dropped here. Returning null lets callers such as
         // NotificationCampaign.Builder.setActions skip the entry.
@@ -45,8 +57,8 @@
 
         // Icon and deeplink may stay null. getNotificationAction and equals both handle a null
         // value for these two fields.
-        String icon = jsonObject.optString("icon", null);
-        String deeplink = jsonObject.optString("deeplink", null);
+        String icon = jsonObject.optString(KEY_ICON, null);
+        String deeplink = jsonObject.optString(KEY_DEEPLINK, null);
 
         return new NotificationAction(title, icon, deeplink, campaignId);
     }
@@ -54,15 +66,21 @@
     // Constructs a new notification action based off the provided cursor
     static NotificationAction fromCursor(Cursor cursor)
     {
-        // These column names must match the keys written by getContentValues.
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-        // cursor.
-        long campaignId = cursor.getLong(cursor.getColumnIndexOrThrow("campaign_id"));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String deeplink = cursor.getString(cursor.getColumnIndexOrThrow("deeplink"));
-        String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        // The columns are the ones written by getContentValues.
+        // An IllegalArgumentException is thrown if any of them is absent from the cursor.
+        long campaignId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CAMPAIGN_ID));
+        String title = getString(cursor, KEY_TITLE);
+        String deeplink = getString(cursor, KEY_DEEPLINK);
+        String icon = getString(cursor, KEY_ICON);
 
         return new NotificationAction(title, icon, deeplink, campaignId);
+    }
+
+    // Reads the text in the given column of the cursor's current row.
+    // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
+    private static String getString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     // Private constructor that takes all of the objects as args
@@ -78,10 +96,10 @@
     ContentValues getContentValues()
     {
         final ContentValues values = new ContentValues();
-        values.put("campaign_id", campaignId);
-        values.put("title", title);
-        values.put("deeplink", deeplink);
-        values.put("icon", icon);
+        values.put(KEY_CAMPAIGN_ID, campaignId);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DEEPLINK, deeplink);
+        values.put(KEY_ICON, icon);
         return values;
     }
 
@@ -103,16 +121,23 @@
         // around.
         requestCode += campaignId;
         PendingIntent deepLinkPendingIntent = BaseNotificationManager.getPendingIntent(context, notificationActionExtras, requestCode);
-        if (icon != null)
-        {
-            // Resolve the icon to the resources android knows about
-            int resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-            return new NotificationCompat.Action(resourceId, title, deepLinkPendingIntent);
-        }
-        else
-        {
-            return new NotificationCompat.Action(0, title, deepLinkPendingIntent);
-        }
+        return new NotificationCompat.Action(getIconResourceId(context), title, deepLinkPendingIntent);
+    }
+
+    /**
+     * Resolves the name of the icon to a drawable of the host app.
+     * @param context the current context
+     * @return the drawable's resource id, or NO_ICON if no icon was given or no drawable has its name
+     */
+    private int getIconResourceId(Context context)
+    {
+        if (icon == null)
+        {
+            return NO_ICON;
+        }
+
+        // Resolve the icon to the resources android knows about
+        return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
     }
 
     // MARK: - Overridden
@@ -194,9 +219,8 @@
 
     protected NotificationAction(Parcel in)
     {
-        title = in.readString();
-        icon = in.readString();
-        deeplink = in.readString();
-        campaignId = in.readLong();
+        // Arguments are evaluated from left to right, so the parcel is read in the order
+        // title, icon, deeplink, campaign id. This must match the write order in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 }
